The network info view binding gives direct access to its six text views but does not help with the one thing it exists for: showing a device's network details. Every screen must set the connection type, IP address and Wi-Fi SSID by hand and decide alone what to show when a value is missing. It must also strip the double quotes the platform puts around SSIDs and hide the SSID row on mobile data. Callers should be able to pass the three values in one step and get a consistent, tidy display, including a way to reset it.

Today the class is only a holder. `bind` looks up six `TextView`s under the root `ConstraintLayout` and throws a `NullPointerException` naming the first missing ID. `inflate` builds the layout and hands it to `bind`. After that the caller gets the public fields `connectionTypeLabel`, `connectionTypeValue`, `ipLabel`, `ipValue`, `wifiSSIDLabel` and `wifiSSIDValue` and must do everything else. The class comment says it exists "to store and display networking information", but only the storing is true. The display work lives in whoever holds the binding.

That leaves three gaps that every caller meets. There is no agreed text for an unknown value, so a screen that passes null or an empty string to `setText` shows a blank slot next to its label. An SSID taken from the platform's Wi-Fi info usually arrives wrapped in double quotes, and nothing removes them. When the device is on mobile data or Ethernet there is no SSID at all, yet the "Wi-Fi SSID" label keeps showing next to an empty value. Each of these is about what this layout means, so the fix belongs in this class.

I want one public method that takes the connection type, the IP address and the SSID as nullable `CharSequence`s and fills in the whole view. A second method clears the display back to its empty state. I use `CharSequence` rather than `String` because that is what `TextView.setText` takes, so a caller can pass styled text or a plain string. The method is called `showNetworkInfo`, and the reset method `clearNetworkInfo` simply calls it with three nulls. That keeps a single code path, so a cleared view is exactly the same as one shown with nothing known.

I could instead add three small setters, one per value. The file has no reason to split the values, though. The SSID row's visibility also depends on the SSID alone, and putting it next to the other two values in one call makes the "show a snapshot" intent clear. Callers that want fine control still have the public fields, which stay as they are.

For a missing connection type or IP address I show a short placeholder held in a private constant, `UNKNOWN_VALUE`, set to `"-"`. I use a literal rather than a string resource because I cannot be sure the module has one for this, and adding a resource is beyond this class. The constant is private, so it can move to a resource later without touching callers. Null and empty input are treated the same through `TextUtils.isEmpty`. That is a platform helper and needs one new import, `android.text.TextUtils`.

The SSID needs more handling. A private helper `stripQuotes` returns null for null input. It removes the first and last character only when the text is at least two characters long and both ends are a double quote. Otherwise it returns the input unchanged. The length check matters: a lone `"` has length one, so its first and last character are the same quote. Stripping it would be meaningless, so it stays and is shown as is. A value of `""` (two quote marks) strips to an empty sequence, which I treat as no SSID.

After stripping, `hasSSID` is `!TextUtils.isEmpty(ssid)`. Both `wifiSSIDLabel` and `wifiSSIDValue` get `View.VISIBLE` when it is true and `View.GONE` when it is false. I use `GONE` rather than `INVISIBLE` so the constraint layout can close the gap the hidden row leaves. Whether the rows below pull up neatly depends on how the layout's constraints are chained, which I still have to check in the XML. Even when the row is hidden, I set the value text to the placeholder. That way a later change to visibility by a caller does not reveal stale text from a previous network.

Here are two examples. With the current code, a caller who does `connectionTypeValue.setText("Wi-Fi")`, `ipValue.setText("192.168.1.20")` and `wifiSSIDValue.setText("\"HomeNet\"")` shows the SSID as `"HomeNet"` with its quotes. With the new method, `showNetworkInfo("Wi-Fi", "192.168.1.20", "\"HomeNet\"")` shows Wi-Fi, 192.168.1.20 and HomeNet, and both SSID views are `VISIBLE`.

Next, on mobile data with no address yet. Today, setting `"Mobile"`, `null` and `null` leaves the IP value blank and the SSID label showing beside an empty field. With the new method, `showNetworkInfo("Mobile", null, null)` shows Mobile, then `-` for the IP. The SSID label and value are set to `GONE`, and the value holds `-`.

`bind` and both `inflate` overloads do not change. They apply no visibility or text, so a freshly bound view still looks exactly as the layout XML defines it until a caller asks for a display. I considered calling `clearNetworkInfo` from `bind` so every binding starts in a known state. That would change what existing callers see on first inflation, though, and would override any default text in the layout, so I leave it to the caller. The constructor's comment that `bind` is the only caller stays true, because the new methods construct nothing.

I also update comments the new behaviour touches. The class comment now says the binding can fill in its own values. The field comments for the SSID label and value note that `showNetworkInfo` hides them when no SSID is given, so anyone reading the fields knows their visibility may change under them. The new public methods carry Javadoc in the same tab-indented style as the rest of the file. Declarations use the file's four-space indentation and its `@NonNull`/`@Nullable` annotations.

The new methods touch views, so like any other view call they must run on the main thread. That is already true of every caller working with the public fields, so it adds no new limit. Nothing here is stored or sent anywhere, so no saved format or protocol is involved.

A test should check four things. Quotes are removed from `"\"HomeNet\""` but a lone `"` is left alone. `""` and null both hide the SSID label and value with `View.GONE`. Null and empty connection types and IP addresses both show `-`. After `showNetworkInfo` with a real SSID, a call to `clearNetworkInfo` hides the row again and resets all three values to the placeholder. The test should also check that a non-empty SSID without quotes, such as `HomeNet`, is shown unchanged. This makes sure the helper never trims characters that are not a matching pair of quotes.

@@ -1,5 +1,6 @@
 package com.evdazo.android.common.util.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,17 @@
 import com.evdazo.android.common.util.R;
 
 /**
- * A class to store and display networking information.
+ * A class to store and display networking information. Besides giving access to the views, it
+ * can fill in the connection type, IP address and Wi-Fi SSID in one call.
  */
 public final class NetworkInfoBinding implements ViewBinding {
 	/**
+	 * The text shown in place of a value that is not known.
+	 */
+	@NonNull
+    private static final String UNKNOWN_VALUE = "-";
+
+	/**
 	 * The view construct base for this set of visual element.
 	 */
 	@NonNull
@@ -48,13 +56,14 @@
     public final TextView ipValue;
 
 	/**
-	 * The label for Wi-Fi SSID or network name.
+	 * The label for Wi-Fi SSID or network name. Hidden by showNetworkInfo when no SSID is given.
 	 */
 	@NonNull
     public final TextView wifiSSIDLabel;
 
 	/**
-	 * The visual for the Wi-Fi SSID or network name.
+	 * The visual for the Wi-Fi SSID or network name. Hidden by showNetworkInfo when no SSID is
+	 * given.
 	 */
 	@NonNull
     public final TextView wifiSSIDValue;
@@ -94,6 +103,35 @@
     }
 
 	/**
+	 * Fills in the network details in one call.
+	 * A missing connection type or IP address shows a placeholder. The Wi-Fi SSID label and value
+	 * are only shown when an SSID is given, and surrounding double quotes are removed from it.
+	 * @param connectionType The connection type, or null if unknown.
+	 * @param ipAddress The IP address, or null if there is none.
+	 * @param wifiSSID The Wi-Fi SSID, or null when not connected to Wi-Fi.
+	 */
+    public void showNetworkInfo(@Nullable CharSequence connectionType,
+        @Nullable CharSequence ipAddress, @Nullable CharSequence wifiSSID) {
+        connectionTypeValue.setText(valueOrPlaceholder(connectionType));
+        ipValue.setText(valueOrPlaceholder(ipAddress));
+
+        CharSequence ssid = stripQuotes(wifiSSID);
+        boolean hasSSID = !TextUtils.isEmpty(ssid);
+        // The value is reset even when hidden so no stale SSID shows if it is made visible again.
+        wifiSSIDValue.setText(hasSSID ? ssid : UNKNOWN_VALUE);
+        int visibility = hasSSID ? View.VISIBLE : View.GONE;
+        wifiSSIDLabel.setVisibility(visibility);
+        wifiSSIDValue.setVisibility(visibility);
+    }
+
+	/**
+	 * Resets every value to the placeholder and hides the Wi-Fi SSID label and value.
+	 */
+    public void clearNetworkInfo() {
+        showNetworkInfo(null, null, null);
+    }
+
+	/**
 	 * Method to inflate a layout.
 	 * @param inflater The method performing the work.
 	 * @return An instance of this class bound to the inflated view.
@@ -180,4 +218,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+	/**
+	 * Gives the value to display, or the placeholder when the value is null or empty.
+	 * @param value The value to display.
+	 * @return The value, or the placeholder.
+	 */
+	@NonNull
+    private static CharSequence valueOrPlaceholder(@Nullable CharSequence value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN_VALUE : value;
+    }
+
+	/**
+	 * Removes one pair of double quotes surrounding an SSID, as the platform reports them.
+	 * @param ssid The SSID as given.
+	 * @return The SSID without surrounding quotes, or null if none was given.
+	 */
+	@Nullable
+    private static CharSequence stripQuotes(@Nullable CharSequence ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        int length = ssid.length();
+        if (length >= 2 && ssid.charAt(0) == '"' && ssid.charAt(length - 1) == '"') {
+            return ssid.subSequence(1, length - 1);
+        }
+        return ssid;
+    }
 }
